The header wrapper hands item creation and binding to the wrapped adapter but keeps every other per-item callback to itself. When an item cell is recycled, fails to recycle, or is attached to or detached from the window, the wrapped adapter is never told. The same happens when the whole adapter is attached to or detached from a RecyclerView. An adapter that releases or pauses work in those callbacks behaves differently once headers are added. The wrapped adapter should get the same lifecycle calls it would get if attached directly, while header cells stay handled by the wrapper.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. For positions at or past headers.size() it hands the work to wrapped, shifting the position down by the header count. The holders for those positions come straight from wrapped.onCreateViewHolder, so they are the wrapped adapter's own holders. RecyclerView only talks to the adapter it is given, though. Every other adapter callback lands on the wrapper and falls through to the empty defaults of RecyclerView.Adapter.

The consequence is that a wrapped adapter cannot rely on onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView once it sits behind headers. The media picker grid is probably the main user here, since it builds this wrapper around its adapter with its header views. An adapter like that quite likely loads thumbnails into its cells and would want to cancel or release them on recycle. Behind the wrapper, that cleanup silently never runs. The wrapper already promises in its class comment that it passes on the wrapped adapter's change notifications. Passing the lifecycle in the other direction is the matching half of that promise.

What I want is for the wrapper to forward each of these callbacks to wrapped when the holder is one of the wrapped adapter's, and to keep header cells to itself. Header cells are bare FrameLayout holders built in onCreateViewHolder under HEADER_TYPE. wrapped has never seen them and must not be handed them, or it may cast them to its own holder class and fail.

The question is how to tell the two kinds of holder apart inside a callback. The code suggests comparing a position with headers.size(), as getItemViewType and onBindViewHolder do. That is unreliable here. A holder being recycled or detached may no longer have a valid adapter position. The header list is also the caller's live list, so its size can change between bind and recycle. The view type is the stable marker. holder.getItemViewType() keeps the type the holder was created with, and the wrapper already forbids wrapped item types from equalling HEADER_TYPE. So I add a small private static check that compares the holder's type with HEADER_TYPE, and all the forwarding methods use it. I update the comment on HEADER_TYPE to say that it now also marks header holders in those callbacks.

Take two headers and a wrapped adapter of ten items. The wrapped item at wrapped position 3 sits at wrapper position 5. When it scrolls off and is recycled, the present code calls only the wrapper's inherited onViewRecycled, which does nothing, so wrapped learns nothing. With the change, the holder's type is the wrapped type, not Integer.MIN_VALUE, so wrapped.onViewRecycled receives that same holder. When a header cell at position 0 is recycled, its type is HEADER_TYPE, so nothing is forwarded and wrapped never sees the FrameLayout holder, before or after.

onFailedToRecycleView returns a boolean that RecyclerView acts on, so the answer has to come from the right party. For a header holder I return the inherited default. For a wrapped holder I return whatever wrapped answers, so an adapter that clears transient state and returns true gets its holder recycled, as it would without headers. The attach and detach to window callbacks return nothing and are forwarded under the same check.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder. I forward them unconditionally and still call the inherited version on the wrapper. On attach the wrapper's own super runs first and then wrapped's. On detach the order is reversed, so the wrapped adapter's setup and teardown nest inside the wrapper's. The wrapped adapter probably uses these only to look at the RecyclerView or its layout manager, which is the same object it would get if attached directly.

Some things stay as they are. Creation and binding keep their current paths. The data observer still shifts wrapped change notifications by the header count. Callers keep reading headers and wrapped and building the wrapper with the same three-argument constructor. The grid's span logic, which tests position against adapter.headers.size(), is not touched. Because wrapped is held as a raw RecyclerView.Adapter, calls that take a holder are unchecked. I mark those methods with @SuppressWarnings("unchecked"), as onBindViewHolder already is.

I am not taking on payload binding or finer move notifications. Those concern how changes are described rather than whether the wrapped adapter hears about its cells' lifecycle. Stable ids are also a separate matter. Keeping to the lifecycle callbacks keeps this one purpose. The class comment gains a sentence saying that lifecycle callbacks for the wrapped adapter's cells are passed down, so that its contract describes both directions.

A test should use a wrapped adapter that counts onViewRecycled, onFailedToRecycleView, attach and detach calls and records the holders it is given. With one or two headers, scrolling items off and back should give counts matching a directly attached run. It should check that no header holder ever reaches the wrapped adapter. It should check that onFailedToRecycleView reflects the wrapped adapter's return value for its holders and false for headers. Setting and clearing the RecyclerView's adapter should call wrapped's onAttachedToRecyclerView and onDetachedFromRecyclerView once each.

@@ -13,10 +13,15 @@
  * Puts the header views before the items of the wrapped adapter: positions below headers.size()
  * are the headers, in list order, and the rest are the wrapped adapter's, shifted by the header
  * count. headers is the caller's live list, so its owner announces header changes itself. Changes
- * announced by the wrapped adapter are passed on, shifted.
+ * announced by the wrapped adapter are passed on, shifted. In the other direction, the recycling
+ * and attach callbacks of the wrapped adapter's cells, and its attachment to a RecyclerView, are
+ * passed down to it; header cells stay with this adapter.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** The view type of a header cell; item types of the wrapped adapter must differ from it. */
+    /**
+     * The view type of a header cell; item types of the wrapped adapter must differ from it. It also
+     * tells header holders apart from the wrapped adapter's in the lifecycle callbacks.
+     */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
     public final Context context;
@@ -53,6 +58,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,4 +116,45 @@
         }
         wrapped.onBindViewHolder(holder, position - headers.size());
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeader(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Whether the holder is a header cell made here rather than one of the wrapped adapter's. The
+     * view type is used because a holder being recycled or detached may have no valid position.
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == HEADER_TYPE;
+    }
 }
